When QQ authorization fails or the user backs out of it, the binding screen stays silent. Nothing tells the user why no binding happened. The cancel and error messages the screen already knows how to show are never triggered. Both outcomes should be reported, with the failure's reason when one is available.

Tapping the QQ button installs a PlatformActionListener and calls showUser. Only onComplete does anything: for the user-info action it posts MSG_AUTH_COMPLETE and then MSG_LOGIN. The onError and onCancel callbacks have empty bodies. handleMessage already has MSG_AUTH_CANCEL and MSG_AUTH_ERROR branches that show the auth_cancel and auth_error toasts. Nothing ever posts those codes, so after a failed or dismissed authorization the user gets no feedback at all.

The fix is to post those codes from the two empty callbacks. I go through UIHandler, as onComplete does, rather than showing a Toast directly in the listener. The SDK probably calls the listener off the main thread. Routing through handleMessage keeps every toast on the UI thread and reuses the branches and strings that already exist. Cancellation carries no detail, so sendEmptyMessage with MSG_AUTH_CANCEL is enough. An error does carry a Throwable, and a bare "auth error" toast hides the one useful clue. So onError builds a Message the same way login does, with what set to MSG_AUTH_ERROR and obj set to the throwable, and sends it with UIHandler.sendMessage. The MSG_AUTH_ERROR branch then starts from getString(R.string.auth_error). It appends ": " and the message only when msg.obj is a Throwable with a non-null message. Otherwise the toast text is exactly what that branch shows today.

Edge cases: a Throwable with a null message must not produce a trailing ": null", hence the null check. A message posted without obj still works through the instanceof test. The cancel branch and every other branch stay as they are, and the binding flow in MSG_LOGIN is untouched. A test should click btn_qq, drive the listener's onCancel, and expect the auth_cancel toast. It should drive onError with an exception and expect the auth_error text followed by the exception's message.

Examples: today, onError with new Exception("network timeout") shows nothing. Afterwards the toast reads the auth_error string, then ": network timeout". onError with an exception whose message is null shows the plain auth_error string. onCancel, which today shows nothing, shows the auth_cancel string.

@@ -90,6 +90,12 @@
 			qq.removeAccount(true);
 			qq.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform platform, int action, Throwable throwable) {
+					// The failure is passed to handleMessage so the user learns the QQ step
+					// did not complete; the throwable travels along for its message.
+					Message msg = new Message();
+					msg.what = MSG_AUTH_ERROR;
+					msg.obj = throwable;
+					UIHandler.sendMessage(msg, PerfectActivity06.this);
 					
 				}
 				public void onComplete(Platform plat, int action,
@@ -119,6 +125,8 @@
 					LogUtil.e("weixinpingtai", res.toString());
 				}	
 				public void onCancel(Platform platform, int action) {
+					// A dismissed authorization is reported instead of leaving the screen silent.
+					UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, PerfectActivity06.this);
 					
 				}
 			});
@@ -213,7 +221,12 @@
 			System.out.println("-------MSG_AUTH_CANCEL--------");
 		}break;
 		case MSG_AUTH_ERROR: { 
-			Toast.makeText(PerfectActivity06.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			// The throwable posted by onError, when it has a message, is appended to the toast.
+			String errorText = getString(R.string.auth_error);
+			if (msg.obj instanceof Throwable && ((Throwable) msg.obj).getMessage() != null) {
+				errorText = errorText + ": " + ((Throwable) msg.obj).getMessage();
+			}
+			Toast.makeText(PerfectActivity06.this, errorText, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_ERROR--------");
 		}break;
 		case MSG_AUTH_COMPLETE: {
